The progress tests leave gaps in what they check across a restart. The gift test only shows that the label stays hidden after a restart. It does not show that the gift chain carries on from where it stopped. The check for an unreadable save only looks at guns, the first-play flag and sound, so lost coins or medkits would go unnoticed. A zero-length save file, which an interrupted write can leave, is never tried at all. Please cover these cases so that a regression in loading or storing the gift chain or the item counts is caught.

The gift tests cover two things today. claimingTheGiftRestartsTheWaitAndIsKeptAfterRestart claims level 1, restarts, opens the shop and asserts that levelNum is hidden. giftIsReadyAfterItsLevelsMinutesOrOnANewDay walks the whole chain inside one process. Neither test checks that the chain's position survives a restart. If the gift level were kept only in memory and reset to 1 on every launch, the hidden-label assert would still pass. It only shows that the wait restarted, not which level comes next.

The missing-or-unreadable test has a similar weakness. Before the restart it unlocks gun 1 and calls markFirstPlayDone. After writing "not a save" over the file, it checks gunUnlocked against the defaults, and also firstPlay and NativeBridge.soundOn. Coins and medkits are never changed, so they are never checked. A loader that half-parsed the garbage and kept a stale coin total would not be caught. The test also covers only one kind of broken file: plain text. An empty file is the more likely damage from a write cut short, and a loader might treat "no bytes" differently from "bad bytes". For example, it might hit an end-of-stream case before any format check.

For the gift chain, I want a new test rather than more lines in the existing claim test. The claim test's name and its single post-restart assert describe one thing. The chain walk is a separate idea. The new test claims level 1, restarts through the existing restart helper, and then reuses giftLabel together with SaveData.setEnterTime, the same way the chain test does. With the enter time 59 minutes back, giftLabel must return "". With 60 minutes back, it must return "2".

Under a loader that forgets the chain, that second call would return "1" instead. Level 1 needs no wait, so it would already show at 59 minutes and the first assert would fail too. Under a correct loader, the values are "" then "2". The test then claims level 2, restarts a second time, shifts the time back 60 minutes again and expects "3". This shows that each claim is stored, not only the first one.

One edge case needs care. `now` is captured once after the first restart and reused after the second. By then it is a few milliseconds older, so "now minus 60 minutes" is slightly more than 60 minutes before the real current time. That still satisfies the 60-minute wait for level 3, which giftIsReadyAfterItsLevelsMinutesOrOnANewDay already relies on. The day does not change between the restarts, so the new-day reset to level 1 should not fire. If the test happened to straddle midnight it could, but that risk is the same as in the existing chain test.

For the unreadable-file test, I add snapshots rather than hard-coded defaults. Right after the first menu on a fresh process, I record getCoin() and medkits as defaultCoins and defaultMedkits. I then add 400 coins and two medkits alongside the existing unlockGun and markFirstPlayDone calls. After the garbage reload, both values must equal the snapshots. This follows the snapshot style that progressComesBackInANewActivity already uses, so the test does not assume the default coin count is zero. The existing comment about "these changes" giving the later asserts something to lose stays accurate, since it now covers more changes.

The empty-file case becomes its own test, emptySaveFileStartsFromTheDefaults, built like the unreadable one. It makes the same changes and runs the same pause, stop and destroy. Then it asserts that the save file exists, so the zero-length file really replaces a written save rather than imitating a missing one. This relies on the lifecycle run having stored the save under GameConfig.CONF_DATA_FILE, which progressComesBackInANewActivity probably depends on as well.

The test then writes a zero-length byte array over the file, starts a new process and opens the menu. It expects screen 13, the default gun array, firstPlay true, the snapshot coin and medkit counts, and sound on. I do not tap the sound toggle here. As the comment in progressComesBackInANewActivity suggests, NativeBridge.soundOn may not be reset by newProcess, so a sound assert after a tap would not cleanly show where the value came from.

I considered a truncated copy of a real save instead of an empty file. I have not confirmed the stored format, though, and half of a save might still parse as a valid shorter save. Then "falls back to defaults" would not be a fair expectation. Zero bytes is unreadable under any format, so falling back to the defaults is a fair expectation whatever the loader does internally.

Finally, the header comment says the last test writes unreadable bytes. That becomes false once a second corruption test follows it. I reword it so the last two tests write unreadable bytes and then an empty file. I also mention that a restart in the middle of the gift chain keeps its position. No imports change: File, Files, RuntimeEnvironment and every assert used are already imported. No existing assert is dropped or loosened.

@@ -3,8 +3,9 @@
  * changes SaveData by taps or by direct calls, tears the activity down, starts a new process on
  * the same storage and reads the values back. The gift test does not wait for real time: it moves
  * the stored enter time backwards, then reads the gift level from the air-strike shop's levelNum
- * label. The last test writes unreadable bytes over the save file and checks that loading falls
- * back to the defaults.
+ * label, and a restart in the middle of the gift chain must keep the chain's position. The last
+ * two tests write unreadable bytes, then an empty file, over the save file and check that loading
+ * falls back to the defaults.
  */
 package com.taldeLia.swatsniper;
 
@@ -78,6 +79,30 @@
 		game = restart(game);
 		game.tap("shop");
 		assertFalse(game.node("levelNum").isVisible());
+	}
+
+	@Test
+	public void giftChainPositionIsKeptAfterRestart() {
+		GameDriver game = GameDriver.menu();
+		game.tap("shop");
+		game.tap("gift");
+
+		// Level 1 is claimed before the restart, so the new process must go on with level 2 and its
+		// 60-minute wait rather than offer level 1 again.
+		game = restart(game);
+		game.tap("shop");
+		long now = System.currentTimeMillis();
+		SaveData.setEnterTime(now - 59 * MINUTE);
+		assertEquals("", giftLabel(game));
+		SaveData.setEnterTime(now - 60 * MINUTE);
+		assertEquals("2", giftLabel(game));
+		game.tap("gift");
+
+		// The claim of level 2 is kept too: after a second restart level 3 is the next one.
+		game = restart(game);
+		game.tap("shop");
+		SaveData.setEnterTime(now - 60 * MINUTE);
+		assertEquals("3", giftLabel(game));
 	}
 
 	@Test
@@ -162,7 +187,10 @@
 		boolean[] defaultGuns = { true, false, false, false };
 		assertArrayEquals(defaultGuns, SaveData.gunUnlocked);
 		assertTrue(SaveData.firstPlay);
+		int defaultCoins = SaveData.getCoin(), defaultMedkits = SaveData.medkits;
 		SaveData.unlockGun(1);
+		SaveData.addCoin(400, true);
+		SaveData.addMedkit(2);
 		// These changes give the later asserts something to lose if the unreadable file were taken
 		// as a real save.
 		SaveData.markFirstPlayDone();
@@ -175,6 +203,35 @@
 		assertEquals(13, game.topId());
 		assertArrayEquals(defaultGuns, SaveData.gunUnlocked);
 		assertTrue(SaveData.firstPlay);
+		assertEquals(defaultCoins, SaveData.getCoin());
+		assertEquals(defaultMedkits, SaveData.medkits);
 		assertTrue(NativeBridge.soundOn);
 	}
+
+	@Test
+	public void emptySaveFileStartsFromTheDefaults() throws Exception {
+		File save = RuntimeEnvironment.getApplication().getFileStreamPath(GameConfig.CONF_DATA_FILE);
+		GameDriver game = GameDriver.menu();
+		boolean[] defaultGuns = { true, false, false, false };
+		int defaultCoins = SaveData.getCoin(), defaultMedkits = SaveData.medkits;
+		SaveData.unlockGun(1);
+		SaveData.addCoin(400, true);
+		SaveData.addMedkit(2);
+		SaveData.markFirstPlayDone();
+		game.controller.pause().stop().destroy();
+		// A real save exists at this point, so the empty file below replaces one rather than
+		// standing in for a missing save.
+		assertTrue(save.exists());
+
+		// Cuts the save to zero bytes, as an interrupted write could leave it.
+		Files.write(save.toPath(), new byte[0]);
+		GameDriver.newProcess();
+		game = GameDriver.menu();
+		assertEquals(13, game.topId());
+		assertArrayEquals(defaultGuns, SaveData.gunUnlocked);
+		assertTrue(SaveData.firstPlay);
+		assertEquals(defaultCoins, SaveData.getCoin());
+		assertEquals(defaultMedkits, SaveData.medkits);
+		assertTrue(NativeBridge.soundOn);
+	}
 }
